The dropdown always shows one entry for every label/value pair it is given. A caller that wants to leave some options out for now, for example values that do not apply in the current state, has to build and pass a second, trimmed list. It would be simpler if the dropdown could be given an optional rule that decides per value whether its entry appears. Hidden values should get no entry and no click handler. Existing callers that pass no rule must keep seeing every pair, in the same order and with the same behaviour as today.

Today `invoke` loops over `items` and, unless the early `it.L()` branch applies, turns every `Pair` into a menu entry. It builds a label from the first half with `LabelContent` and a remembered `DayToggleAction` from the second half, then passes both to `F.v_2.b`. Nothing between the `for` line and the label cast can skip a pair, so the list a caller passes in is exactly the list the user sees.

That is the gap. Whenever some values should not be offered in a given state, the caller has to build a filtered copy of the list first. That work belongs to the dropdown, because the dropdown already walks the pairs and can cheaply ask per value whether to show it. The one known construction site passes `options`, `onSelect` and `open` through the three-argument constructor, so that form has to stay and keep its current meaning.

I plan to add an optional `Function1` predicate on the value, stored in a new public final field `visible` next to `onSelect` and `current`. A new four-argument constructor takes it. The existing three-argument constructor delegates with `null`, meaning no filter. Inside the loop, the first thing each iteration does is ask a private helper, `isVisible`, about `p.getSecond()`. When that returns false the iteration moves on with `continue`. The label lambda, the `it.Q(849844338)` / `it.p(false)` pair and the remembered handler are then all skipped for that pair together, so no group is left half-open.

I considered filtering on the label instead, but the value is what the click handler works with and what callers reason about. Labels are presentation and may repeat. I also considered keeping hidden entries and making them inert, but that would mean choosing meanings for the positional arguments to `F.v_2.b`, and I would rather not depend on those. Leaving the entry out entirely is the plain, predictable behaviour.

The helper treats only an explicit `Boolean.FALSE` as hidden. With no predicate everything is shown. If the predicate returns `true`, `null` or some non-Boolean, the entry is shown. That makes the filter fail open, so a sloppy predicate cannot silently empty the menu. The predicate is asked once per pair on every pass through the loop, so it should be cheap and free of side effects. I will say so in the field's Javadoc.

One side effect is worth noting. The cast of `p.getFirst()` to `String` now happens only for visible pairs. A hidden pair whose first half is not a String no longer throws, while a visible one still does, exactly as before. The early branch on `(changedFlags & 0x11) == 16 && it.x()` is untouched, so when it applies no items are emitted and the predicate is not consulted at all.

Take `items` as ("Mon", 1), ("Tue", 2), ("Wed", 3). Through the three-argument constructor, today and afterwards the loop emits three entries, Mon, Tue and Wed, each with its own `DayToggleAction`. With a predicate that returns false for 2, the loop emits Mon and Wed only. Tue gets no label lambda and no remembered handler, and the order of the remaining two is unchanged. With a predicate that returns null for every value, all three appear, as without a filter.

The file's header comment says every Pair becomes an item, and the class Javadoc says there is one item per pair. Both become false, so I will reword them to mention the optional filter, while keeping the note that `current` is only passed on. A test should pin down four things. First, the three-argument constructor leaves `visible` null and shows every pair. Second, a predicate rejecting one value drops exactly that entry and keeps the order. Third, a null or non-Boolean result keeps the entry. Fourth, a hidden pair with a non-String first element no longer fails.

@@ -1,7 +1,8 @@
 /*
  * Content of a DropdownMenu column, invoked with the column scope, the composer and the
- * change flags. For every Pair in items, it builds the item label from LabelContent and a
- * click handler, then hands both to F.v_2.b. current is not read here; it is only passed on to
+ * change flags. For every Pair in items whose value passes the optional visible filter, it
+ * builds the item label from LabelContent and a click handler, then hands both to F.v_2.b.
+ * Pairs rejected by the filter emit nothing. current is not read here; it is only passed on to
  * each DayToggleAction.
  */
 package app.clock.ui;
@@ -15,20 +16,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Items of a dropdown menu: one item per label/value pair; clicking an item
- * runs a {@link DayToggleAction} with its value.
+ * Items of a dropdown menu: one item per label/value pair whose value is not hidden
+ * by the optional visibility filter; clicking an item runs a {@link DayToggleAction}
+ * with its value.
  */
 public final class DropdownItemsContent implements Function3 {
 
     public final ArrayList items;
     public final Function1 onSelect;
     public final I.c0_2 current;
+    /**
+     * Optional filter called with each pair's value; an item is left out only when it
+     * returns {@code Boolean.FALSE}. It is called on every pass, so it should be cheap and
+     * free of side effects. {@code null} shows every item.
+     */
+    public final Function1 visible;
 
     public DropdownItemsContent(final ArrayList arrayList, final Function1 onSelect, final I.c0_2 current) {
+        this(arrayList, onSelect, current, null);
+    }
+
+    public DropdownItemsContent(final ArrayList arrayList, final Function1 onSelect, final I.c0_2 current,
+            final Function1 visible) {
         super();
         this.items = arrayList;
         this.onSelect = onSelect;
         this.current = current;
+        this.visible = visible;
+    }
+
+    private boolean isVisible(final Object value) {
+        if (visible == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(visible.invoke(value));
     }
 
     @Override
@@ -43,6 +64,10 @@
             it.L();
         } else {
             for (Pair p : (ArrayList<Pair>) items) {
+                // Pairs hidden by the visible filter get no label, no handler and no item.
+                if (!isVisible(p.getSecond())) {
+                    continue;
+                }
                 // The pair's d must be a String or this cast throws, and its e is the value passed
                 // to the handler. A new handler is built only when it.f(onSelect) | it.h(e) is
                 // true or it.G() returns I.l_2.a.
